After an attack response, the duel slot is redrawn from the server's copy by the same lookup loop written out twice: once for error codes and once for a success with no fight. The lookup should live in one place so both cases cannot drift apart.

Right now procSucc in PlayerAttackRequestDelegate parses the duel list, stores it in AppBase.duelInfos, and then branches on isError. In the error branch it hides the progress view and runs a loop over duelInfos, calling changeDuelInfo(tmp) for the entry whose id matches duelInfo.id. In the success branch, when attackResult.atkSeqs is null or empty, it runs the same loop again, guarded by the same duelInfos != null && duelInfos.size() >0 check. The two copies do exactly the same thing. If someone later changes how the server copy is matched, they have to remember to change it in both places.

I want one decision and one loop. A redrawSlot flag starts as isError. The success branch sets it to true when there is no attack sequence, and the single lookup runs after both branches. I could pull the loop into a helper method on the delegate instead, but that still leaves two call sites deciding the same thing in two places. The flag puts the "when do we redraw" rule next to the loop it controls. The size() >0 guard is also unnecessary, because a for-each over an empty list simply does nothing.

Ordering is unchanged where it matters. On the error path, hidenProcessView still runs before the redraw. On the success path, the coin or gem delta, hidenProcessView and attack-result parsing all still happen before the redraw. When atkSeqs is non-empty, redrawSlot stays false, so the tip, AppBase.currentAttackResult and dissmiss(true) behave as before and no redraw happens. Code 105 still returns early, before any of this. The loop body keeps its original form, so if the list has duplicate ids the last match still wins.

Two examples show the behaviour is the same. With errorCode 101 and a list that contains the slot's id, the old error branch redraws the slot, and the new code sets redrawSlot to true from isError and redraws it after the branches. With errorCode 0, an empty atkSeqs and a null duel list, the old code skips the loop because of the null check, and the new code skips it because of the same null check in the combined condition. A test should cover all three outcomes: an error code with a matching server entry, a success without a fight, and a success with a fight, where the slot must not be redrawn.

@@ -238,17 +238,9 @@
 				// success path.
 				ArrayList<DuelInfo> duelInfos = DataParserUtils.parseDuelInfos(resultDatas) ;
 				AppBase.duelInfos = duelInfos;
+				boolean redrawSlot = isError ;
 				if (isError) {
 					DuelDialogActivity.instance.hidenProcessView() ;
-					// On error, the slot is redrawn from the server copy with the same id, so
-					// changes on the server, such as a new guard or level range, show at once.
-					if (duelInfos != null && duelInfos.size() >0) {
-						for (DuelInfo tmp : duelInfos) {
-							if (tmp.id == duelInfo.id) {
-								changeDuelInfo(tmp) ;
-							}
-						}
-					}
 				}
 				else {
 					
@@ -270,21 +262,24 @@
 					// redrawn. Otherwise the result is stored in AppBase.currentAttackResult and
 					// the dialog is dismissed with true.
 					if (attackResult.atkSeqs == null || attackResult.atkSeqs.size() <= 0) {
-						if (duelInfos != null && duelInfos.size() >0) {
-							for (DuelInfo tmp : duelInfos) {
-								if (tmp.id == duelInfo.id) {
-									changeDuelInfo(tmp) ;
-								}
-							}
-						}
+						redrawSlot = true ;
 					}
 					else {
 						ViewUtils.showSystemTip(R.string.stip_succ_duel, getContext()) ;
 						AppBase.currentAttackResult = attackResult ;
 						DuelDialogActivity.instance.dissmiss(true) ;
 					}
-					
-					
+				}
+				
+				// On error, or on success with no fight to show, the slot is redrawn from the
+				// server copy with the same id, so changes on the server, such as a new guard or
+				// level range, show at once.
+				if (redrawSlot && duelInfos != null) {
+					for (DuelInfo tmp : duelInfos) {
+						if (tmp.id == duelInfo.id) {
+							changeDuelInfo(tmp) ;
+						}
+					}
 				}
 				
 			}
